When comparing the old and new filter parts fails, the filter list goes wrong quietly. A NullPointerException only prints a bare stack trace and turns the pair into a mismatch. Any other exception ends the background work before the new parts reach the list, so the old tab's parts stay, and the next comparison starts from a list that was never displayed. A tab that has been bound should always end up on screen, even when its comparison fails. The failure should be logged once, with a message that says what was being compared and what happens instead.

The weak point is what happens when the comparison of two part lists throws. calculateDiff calls DiffUtil.calculateDiff first and only afterwards hands a block to uiJob, and that block is what replaces the adapter's parts. If the comparison throws anything that DiffCallback does not catch, the method exits before uiJob is reached. The adapter then keeps the old parts, and the height update inside the same block is skipped as well.

That would be bad enough as a stale list, but latestData makes it worse. Its comment says that it holds the last list handed to the diff and that the next bindTab uses it as the old list. After a failed comparison it therefore names a list that the adapter never received. The following comparison describes a step from that list, while the adapter really starts from an earlier one.

Suppose the adapter shows 3 parts and a tab with 5 parts is bound, and the comparison throws an IllegalStateException. Today the adapter stays at 3 items while latestData has 5. If another tab with 5 parts of the same screen types in the same order is bound next, its comparison finds no insertions. replaceParts then takes the adapter from 3 items to 5 without any notification of 2 new rows, which is the kind of mismatch that RecyclerView can reject with an inconsistency exception during layout.

With the new lines, the first failure is caught in calculateDiff, result is null, and the uiJob block still runs. The adapter receives the 5 parts and notifyDataSetChanged tells the RecyclerView to forget what it knew about the rows. When the next tab arrives, latestData and the adapter both hold the same 5 parts, so the notifications of that comparison match reality again.

The handling that exists now sits in the wrong place. areItemsTheSame and areContentsTheSame each catch NullPointerException, print the stack trace and return false. That answer is a guess: it says the two parts differ, although the truth is that the comparison broke. It also covers just one exception type, and the printed trace says nothing about the lists or about the consequence for the screen.

As a second example, take an old and a new list of 3 parts with matching, distinct screen types, where reading the middle pair in areItemsTheSame throws a NullPointerException. At present the trace is printed, possibly more than once because DiffUtil may ask about the same pair again, and the middle row is reported as removed and inserted. With the change there is one log entry, "Cannot compare 3 old parts with 3 new parts, refreshing the whole list", with the exception attached, followed by a full refresh.

I considered keeping the two inner catches and only widening them to RuntimeException. That would keep the list moving, but each broken pair would still be answered with a guess, and the message would be repeated for every query. One decision for the whole list is easier to reason about, so I let the callback throw and handle it where the result is consumed.

Another option is to set latestData back to null when a comparison fails, so that the next bindTab falls back to whatever the adapter holds. I do not want that. The comment on latestData already explains that the adapter's items change only later, in the UI job, so a bind that is already queued could have taken its old list before the reset. Always delivering the new parts keeps the rule simple: every list stored in latestData also reaches the adapter.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a refresh can repair, and they should keep their present path. The try block covers only the DiffUtil call, so a fault in replaceParts or in the notification itself is not mistaken for a failed comparison.

Inside the uiJob block the order has to stay as it is: the parts are replaced first and the adapter is notified second. This holds for both branches, because notifyDataSetChanged also expects the adapter's data to be current already. updateRecyclerViewHeight follows either branch, so the maximum height is measured for the new rows after a failure too.

The full refresh has a cost. It loses the row-level updates, and changed rows are rebound without the payload that the comment above areContentsTheSame mentions. I accept this because it happens only on the failure path, and a plain rebind should probably show the same content. Whether ScreenPartAdapter binds correctly without a payload still has to be checked, although the first display of any row already needs that.

For successful comparisons nothing is meant to change. Two ScreenPart objects are still the same item when their screenType is equal, and their contents still match on headLine, screenButtonCount and each button in order. A pair with something other than a ScreenPart on either side still returns false without an exception. The activity that binds its category and sort tabs through bindTab needs no adjustment, because no signature changes.

One difference may be noticeable outside the view. What serialJob does with an exception that escapes is decided in JobScheduler, and it probably either crashes the process or drops the exception. After the change a RuntimeException from the comparison no longer gets that far, so the log entry is the place to look for it. That is why the message has to carry the list sizes and the exception, under a fixed tag. The comments that describe the diff and the old catch behaviour also have to be brought in line.

A test should bind a tab with 3 parts, then a tab whose part throws when it is read, and check that the adapter ends up with the second tab's parts and receives a full-change notification. It should then bind a third, healthy tab and check that the notifications add up to the final item count. Since the parts are message objects, a throwing one probably has to be mocked. A further case should pin the normal path: equal lists produce no notification at all, and a changed headLine produces a change for that row only.

@@ -2,6 +2,7 @@
  * A FrameLayout that lists a tab's screen parts above a bottom bar with two buttons, and caps the
  * list height to the screen space left below the view. bindTab first commits the pending
  * selection, then computes a DiffUtil diff through JobScheduler.serialJob and applies it in uiJob.
+ * If the comparison fails, the new parts are still shown, through a full refresh of the list.
  * Selection lives in the ScreenPartAdapter delegate as a pending pair (tempButtons,
  * selectedAllState) and a committed pair (selectedButtons, selectedStates). commitSelection copies
  * the pending pair into the committed pair, and restoreSelection copies it back. Both bottom
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,9 +60,14 @@
     /**
      * Holds the last list handed to the diff. The next bindTab uses it as the old list because the
      * adapter's items change only later, in the UI job. It stays null until the first tab with
-     * parts is bound.
+     * parts is bound. Every list stored here must also reach the adapter, even when its diff
+     * fails, because otherwise the next diff would start from a list that was never shown.
      */
     private var latestData: List<Any>? = null
+
+    private companion object {
+        const val TAG = "FilterCategoryView"
+    }
 
 
     init {
@@ -174,14 +181,32 @@
 
 
     /**
-     * The items are replaced before dispatchUpdatesTo, so the positions the adapter reports match
-     * the notifications. The height is then measured again for the new rows.
+     * The items are replaced before the adapter is notified, so the positions the adapter reports
+     * match the notifications. The height is then measured again for the new rows.
+     *
+     * A failed comparison is logged and leaves no diff result. The new parts are shown anyway, with
+     * a full refresh in place of the single row updates.
      */
     private fun calculateDiff(oldDatas: List<Any>, newDatas: List<Any>, buttons: List<ScreenButton>?) {
-        val result = DiffUtil.calculateDiff(DiffCallback(oldDatas, newDatas, buttons))
+        val result: DiffUtil.DiffResult? = try {
+            DiffUtil.calculateDiff(DiffCallback(oldDatas, newDatas, buttons))
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot compare ${oldDatas.size} old parts with ${newDatas.size} new parts, " +
+                    "refreshing the whole list",
+                e
+            )
+            null
+        }
         JobScheduler.get().uiJob {
             adapter?.replaceParts(newDatas)
-            adapter?.let { result.dispatchUpdatesTo(it) }
+            if (result != null) {
+                adapter?.let { result.dispatchUpdatesTo(it) }
+            } else {
+                // Without a diff the row changes are unknown, so every row is bound again.
+                adapter?.notifyDataSetChanged()
+            }
             updateRecyclerViewHeight()
         }
     }
@@ -203,21 +228,17 @@
         }
 
         /**
-         * Any non-ScreenPart pair, or a NullPointerException while reading, counts as a different
-         * item.
+         * Any non-ScreenPart pair counts as a different item. An exception while reading a part is
+         * not caught here, because calculateDiff handles it once for the whole list.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            try {
-                val oldData = oldDatas[oldItemPosition]
-                val newData = newDatas[newItemPosition]
-
-                if (oldData is ScreenPart && newData is ScreenPart) {
-                    // Example: an old part and a new part that both have screenType 3 are treated
-                    // as one row, even when their headlines differ.
-                    return oldData.screenType == newData.screenType
-                }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+
+            if (oldData is ScreenPart && newData is ScreenPart) {
+                // Example: an old part and a new part that both have screenType 3 are treated
+                // as one row, even when their headlines differ.
+                return oldData.screenType == newData.screenType
             }
 
             return false
@@ -228,28 +249,24 @@
          * the row is dispatched as changed and carries the payload below.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            try {
-                val oldData = oldDatas[oldItemPosition]
-                val newData = newDatas[newItemPosition]
-
-                if (oldData is ScreenPart && newData is ScreenPart) {
-                    if (newData.headLine != oldData.headLine) {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+
+            if (oldData is ScreenPart && newData is ScreenPart) {
+                if (newData.headLine != oldData.headLine) {
+                    return false
+                }
+                if (newData.screenButtonCount != oldData.screenButtonCount) {
+                    return false
+                }
+
+                val count = newData.screenButtonCount
+                for (i in 0 until count) {
+                    if (newData.getScreenButton(i) != oldData.getScreenButton(i)) {
                         return false
                     }
-                    if (newData.screenButtonCount != oldData.screenButtonCount) {
-                        return false
-                    }
-
-                    val count = newData.screenButtonCount
-                    for (i in 0 until count) {
-                        if (newData.getScreenButton(i) != oldData.getScreenButton(i)) {
-                            return false
-                        }
-                    }
-                    return true
                 }
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+                return true
             }
 
             return false
